The unpaid card payment test can pass even when the app goes on to open order tracking. It checks for a stored order and started activities as soon as the retry message shows, so a delayed start escapes it. The test should catch a late start too.

anUnpaidCardPaymentLeavesNoOrderAndAsksToTryAgain finishes the payment page, waits for "Please try again", and then at once checks that backend.order returns null and drains nextStartedActivity into started. Nothing between the message and those checks moves the main looper's clock forward. That matters because the app probably opens TrackOrderActivity through a delayed post rather than directly. A start that is scheduled but not yet due leaves no intent to drain, so the final assertFalse says only that tracking has not opened yet.

Suppose the app wrongly schedules tracking 1500 ms after an unpaid answer. With the present lines, the message appears, the drained list is empty and the test passes, unless waitFor itself happens to move the clock that far. If the clock moves on by ten seconds first, the scheduled start runs, started contains the class name of TrackOrderActivity and assertFalse fails, as it should. For an app that schedules nothing, tracking is absent from the list either way and the test still passes.

I put the waiting and the draining together in one helper, activitiesStartedBy, so that the list cannot be read without the clock having moved first. Waiting for an intent to appear does not suit this test, because the correct outcome is that tracking never comes. Only a fixed span of looper time can show that, and idleFor supplies it without ten seconds of real waiting. It also runs tasks that are posted during the span, as long as they fall due within it. Ten seconds is my choice of a generous margin, and it still has to be checked against the delay the app really uses.

The order check has to come after the clock has moved as well, otherwise an order placed by delayed work would slip past it in the same way. I therefore collect started before assertNull. The retry message is still awaited first, so it does not matter if the message disappears during the ten seconds. Both existing assertions keep their conditions; they are only evaluated later.

@@ -68,6 +68,16 @@
         return Triple(main, sheet, web)
     }
 
+    /** The class names of all activities the main screen has started, including those it starts after a delay. */
+    private fun activitiesStartedBy(main: NewMainActivity): List<String?> {
+        // A start that is still waiting on the looper leaves no intent yet, so the clock moves on
+        // well past any such delay before the intents are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // nextStartedActivity returns one intent per call and null when none are left, so the
+        // sequence drains every activity the main screen started.
+        return generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     /** The payment page reports that it has finished, as the WebView does once the page has loaded. */
     private fun pageFinished(web: WebView) {
         // Calls the app's own WebViewClient with the last loaded URL, so its finished-page
@@ -120,10 +130,10 @@
         // retry message.
         pageFinished(web)
         waitFor("the unpaid answer") { shownTexts(sheet.requireDialog().window!!.decorView).contains("Please try again") }
+        // Collected before the order is checked, because this also runs the app's delayed work,
+        // which must not place an order either.
+        val started = activitiesStartedBy(main)
         assertNull(backend.order("GFK-1001-$basket"))
-        // nextStartedActivity returns one intent per call and null when none are left, so the
-        // sequence drains every activity the main screen started.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse(started.contains(TrackOrderActivity::class.java.name))
     }
 }
